The accelerator share dialog never tells the user how a share turned out. Both WeChat buttons post through the Umeng service with empty callbacks. When the dialog arrives without share info, a card with an empty title and an empty link is still posted. Users get no sign that sharing to chat or Moments worked, was cancelled or failed, and they can send a link that leads nowhere. The dialog should refuse to share when there is no link to share and say so. After a post it should report success, cancellation or failure, including the failure code.

Today the two share branches in doOnClick are almost mirror images. Each logs its own event id and builds a CircleShareContent or a WeiXinShareContent from title, context and h5url. Each attaches the share_hj image, hands the content to the Umeng controller and calls postShare with an anonymous SnsPostListener whose onStart and onComplete bodies are empty. The dialog is then dismissed at once with dismissAllowingStateLoss. Whatever the SDK reports through onComplete is thrown away. The file says as much in the comment on the Moments branch: the outcome of the post is not acted on.

There is a second gap in the data the dialog shares. The result field stays null when the fragment is created without arguments. In that case title, context and h5url keep their empty-string defaults. Even with a result, h5Url could be null or empty if the server left it out. Neither branch looks at this. A tap posts a WeChat card with a blank title whose target URL is empty, which is worse than not sharing at all.

I see both problems as one missing feature: the dialog has no notion of a share outcome. A share either cannot start because there is nothing to share, or it starts and ends as success, cancellation or failure. All of these should reach the user. So I want a single place that turns an outcome into a message, and both buttons should go through it.

The timing matters. The dialog is dismissed right after postShare returns, and onComplete fires later, after the user comes back from WeChat. By then the fragment is detached and getActivity() would give null. So the listener must not reach back into the fragment. I capture getActivity().getApplicationContext() while the click is handled, before the dismissal, and give it to the listener. An application context is safe for a Toast and outlives the dialog. This is also why I build the listener in a static helper, createPostListener, that takes the context as a parameter. A static method cannot hold a hidden reference to the fragment, which an anonymous inner class in an instance method would.

The obvious alternative is to stop dismissing the dialog until onComplete arrives and show the outcome inside the dialog. I reject that. The dialog sits over the activity while WeChat is in the foreground, and the current flow depends on it going away. The dismissAllowingStateLoss comment shows the author already allows for the activity having saved its state by the time the dismissal runs. Keeping the dialog alive across an app switch would bring back exactly that state-loss problem. A Toast on the application context reports the result without changing the dialog's lifecycle.

For the codes I use the Umeng StatusCode constants, since the file already depends on the same social SDK. ST_CODE_SUCCESSED means the post went through. ST_CODE_ERROR_CANCEL means the user backed out, and that should not be reported as a failure. Any other code gets the failure message with the code appended in brackets. That gives whoever looks into a bad share a number to go on without a separate error table in this class. The three messages and the missing-info message become static final constants next to the WeChat credentials. The file has no string resources of its own to extend, and this keeps all user-facing text for the dialog in one spot.

For the missing-info case, the deciding field is h5url. The WeChat card exists to open that link. A card with no link is the harmful case, while an empty description is only cosmetic. So hasShareInfo returns whether h5url is non-empty, and it uses TextUtils.isEmpty. That also covers a null h5Url copied from the result in initView, which a plain equals("") check would miss and which the current code would pass straight to setTargetUrl. When hasShareInfo is false, the tapped branch shows the missing-info Toast on the activity, dismisses the dialog and breaks out without building content or calling postShare. The dialog has nothing useful left to offer, so leaving it open would only invite the same tap again.

I place the check after each branch's Utils.toEvent call and before any content is built. The analytics events still record the tap, as they do today. The AutoTrackUtil doShare call at the top of doOnClick also stays where it is and runs on every click. I am not changing what gets tracked, only what happens after the tap. The existing comment that each target logs its event id before its content is built stays true.

Both branches now call postShare with createPostListener(appContext) instead of their own empty anonymous listeners. Apart from the listener, the content building in each branch stays as it is: the Moments branch still uses CircleShareContent, the chat branch still uses WeiXinShareContent, and both still use getShareMediaObject with an empty path. I am not merging the two content types into one builder. That would need the common base class of the SDK's share contents, which this file does not use yet, and it is not needed for reporting outcomes. The comment about the empty callbacks is now false, so I replace it with one that says where the outcome goes.

The comment on the result field needs the same care. It still holds that title, context and h5url keep their defaults when there are no arguments. I extend it to say that the share buttons then report missing share info instead of posting, because that is the new consequence of a null result.

Two example inputs. First, the dialog is shown without arguments. Today, result is null, h5url is "", and tapping tvWei logs discovery_012, posts a WeiXinShareContent with an empty title, empty text and empty target URL, and dismisses. After the change, the same tap logs discovery_012, hasShareInfo returns false, the missing-info Toast appears, the dialog is dismissed and postShare is never called. Second, the dialog gets a result whose h5Url is a real link, and the user completes a Moments share. Today onComplete receives 200 and does nothing. After the change, the listener compares 200 with StatusCode.ST_CODE_SUCCESSED and shows the success Toast through the application context, even though the dialog was dismissed long before.

A cancelled share, with the cancel status code, now shows the cancelled message instead of silence. A failure such as an auth error shows the failure text followed by the bracketed numeric code, so for a code of -101 the user sees the failure message and then [-101]. The image choice is untouched: getShareMediaObject still falls back to share_hj because both callers still pass an empty path.

For callers nothing changes. UMENG_Social_Service keeps its name and value, and the other share dialog that looks up the Umeng service through that constant behaves as before. configPlatforms, doOnCreateView and initView keep their behaviour. The new imports are android.widget.Toast from the platform and StatusCode from the Umeng SDK the file already depends on.

A test should pin three things. With no arguments, or with a result whose h5Url is null or empty, neither button reaches postShare and the missing-info message is shown. With a valid h5Url, postShare is called with the platform matching the tapped button. The listener from createPostListener maps the success code, the cancel code and an arbitrary other code to the success, cancelled and code-bearing failure texts. Because createPostListener takes a plain Context, that last part can be checked without a live dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.model.AccelerateShareInfoResponseBody;
@@ -24,6 +25,7 @@
 import com.galdarix.hairy.util.Utils;
 import com.solvito.common.AutoTrackUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -45,8 +47,17 @@
 	public static String WeiXin_AppSecret = "YOUR_WEIXIN_APPSECRET";
 	
 	/**
+	 * Messages shown to the user about the outcome of a share.
+	 */
+	private static final String SHARE_INFO_MISSING_TIP = "暂无可分享的内容";
+	private static final String SHARE_SUCCESS_TIP = "分享成功";
+	private static final String SHARE_CANCEL_TIP = "分享已取消";
+	private static final String SHARE_FAILED_TIP = "分享失败";
+	
+	/**
 	 * This stays null when the dialog gets no arguments. In that case title, context and h5url
-	 * keep their empty-string defaults.
+	 * keep their empty-string defaults, and the share buttons report missing share info instead
+	 * of posting.
 	 */
 	AccelerateShareInfoResponseBody result;
 	
@@ -115,6 +126,42 @@
 		return image;
 	}
 	
+	/**
+	 * A WeChat card exists to open h5url, so a share needs at least that link. TextUtils.isEmpty
+	 * also covers a null h5Url copied from the result.
+	 */
+	private boolean hasShareInfo() {
+		return !TextUtils.isEmpty(h5url);
+	}
+	
+	/**
+	 * Builds the listener handed to postShare. The dialog is dismissed right after posting, so the
+	 * outcome is reported through the application context captured before the post, never through
+	 * the fragment itself.
+	 */
+	private static SnsPostListener createPostListener(final Context appContext) {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				String tip;
+				if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+					tip = SHARE_SUCCESS_TIP;
+				} else if (stCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+					tip = SHARE_CANCEL_TIP;
+				} else {
+					tip = SHARE_FAILED_TIP + "[" + stCode + "]";
+				}
+				Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+	
 	@Override
 	public void doOnClick(View v) {
 		final int id = v.getId();
@@ -126,6 +173,11 @@
 		switch (id) {
 		case R.id.tvCir:
 			Utils.toEvent(getActivity(), "discovery_011");
+			if (!hasShareInfo()) {
+				Toast.makeText(getActivity(), SHARE_INFO_MISSING_TIP, Toast.LENGTH_SHORT).show();
+				dismissAllowingStateLoss();
+				break;
+			}
 			// The Moments branch uses a CircleShareContent and sets the same fields as the chat
 			// branch.
 			SHARE_MEDIA platform_cir = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -137,19 +189,10 @@
 			circleMedia.setShareMedia(circleImage);
 			circleMedia.setTargetUrl(h5url);
 			mController.setShareMedia(circleMedia);
-			// The listener callbacks are empty, so the outcome of the post is not acted on.
-			mController.postShare(getActivity(), platform_cir, 
-					new SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode,
-						SocializeEntity entity) {
-				}
-			});
+			// The outcome is reported by a Toast on the application context, which outlives the
+			// dialog dismissed below.
+			mController.postShare(getActivity(), platform_cir,
+					createPostListener(getActivity().getApplicationContext()));
 			// dismissAllowingStateLoss keeps the dismissal from throwing if the activity has
 			// already saved its state.
 			dismissAllowingStateLoss();
@@ -157,6 +200,11 @@
 		case R.id.tvWei:
 			// Each target logs its own event id before its content is built.
 			Utils.toEvent(getActivity(), "discovery_012");
+			if (!hasShareInfo()) {
+				Toast.makeText(getActivity(), SHARE_INFO_MISSING_TIP, Toast.LENGTH_SHORT).show();
+				dismissAllowingStateLoss();
+				break;
+			}
 			SHARE_MEDIA platform_wei = SHARE_MEDIA.WEIXIN; 
 			UMImage image = getShareMediaObject(getActivity(), "");
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -165,20 +213,8 @@
 			weixinContent.setTargetUrl(h5url);
 			weixinContent.setShareMedia(image);
 			mController.setShareMedia(weixinContent);
-			mController.postShare(getActivity(), platform_wei, 
-	new SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					
-				}
-				
-			});
+			mController.postShare(getActivity(), platform_wei,
+					createPostListener(getActivity().getApplicationContext()));
 			dismissAllowingStateLoss();
 			break;
 		default:
